When a screen is recreated, the search panel leaves the saving of its typed text to the views inside it. Two panels on one screen therefore share one saved query, and both come back with the text of whichever was saved last. In the plain layout the restored text also appears without its cancel button until somebody listens for query changes.

Each panel that has its own id should come back with its own query, and a plain panel's cancel button should match the restored text straight away. Panels without an id should keep saving as they do today.

The panel is a FrameLayout that fills itself with an inflated layout and then works on the views it finds there. The class imports neither Parcelable nor SparseArray, so it has no state handling of its own. It relies on the platform's default, where a view group passes one shared container down to its children and each child writes its state into that container under its own view id.

That default breaks for a compound view. The field inside the panel probably carries a fixed id from the inflated layout, which means every panel on the screen has a field with the same id. The container maps one id to one state, so a second panel overwrites what the first has just written. On restore, both fields look up the same key and get the same answer.

Take two panels with different ids, the first holding "fish" and the second "meat". Under the present lines, saving writes "fish" under the field id and then "meat" under the same id, so only "meat" survives. After recreation both fields show "meat". With the new lines the container holds one entry per panel, keyed by the panel's id, and inside each entry is a private container with that panel's field. The first panel gets "fish" back and the second gets "meat".

The second half of the problem is the cancel button. In the present code its visibility follows the text only inside onSearchTextChanged, which takes a text change event and is declared to throw so that it fits doOnNext. It therefore runs only when the query stream is subscribed. A plain panel restored with "abc" and no subscriber has its text but probably no visible cancel button, because the plain layout appears to start with the button hidden. The user then sees a query with no way to cancel it.

For the saving I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the shared container away from the children, so only the panel's own entry lands there. onSaveInstanceState then collects the children into a fresh SparseArray, and onRestoreInstanceState hands that array back to them.

The simpler idea is to store only the query string and call setText on restore. I decide against it because the field is a custom SbisEditText and its saved state may hold more than text, the selection for instance. A bare string would silently lose what survives today for a single panel. Letting each child save itself into a private container keeps all of it, and the panel needs no knowledge of what the children store.

Another way out is to give each inflated field a generated id. That does not work well either: the generated id would have to be the same after recreation or the state would never be found, and any code that looks the field up by its layout id would stop working. The panel's own id is already stable and already chosen by the screen, so it is the natural key.

A panel without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the panel would lose the query altogether, whereas today the field still saves itself. The same holds for a panel on which saving is switched off: its children currently keep saving regardless. The helper savesOwnState checks both conditions, and when either fails the code goes to the inherited dispatch, so those panels behave as they do now. Two panels without ids still share one query, and the class comment says that each panel needs its own id.

Children can also opt out of being saved through their parent, and the inherited dispatch respects that. Since my loop replaces that dispatch for the panel's children, it asks isSaveFromParentEnabled before saving each one. Otherwise a view placed inside the panel with that option switched off would suddenly start to keep its state.

The state has to survive being written to a Parcel as well as a plain rotation, because the system may kill the process in the background. SavedState writes the number of children's entries, then a key and a parcelable for each, and reads them back in the same order. I write the loop by hand instead of using the Parcel helper for sparse arrays, because the generic signature of that helper differs between platform versions. Reading uses the class loader of SearchPanel, since a custom field may have a state class that the framework loader does not know.

For the button I move the visibility rule out of the event handler into updateCancelButton, which takes the text as a string. onSearchTextChanged calls it with the event's text, so subscribers see the same visibility as before: GONE for an empty string and VISIBLE otherwise, and only in the plain layout. dispatchRestoreInstanceState calls it too, with getSearchText, after either restore path has finished. This way a panel without an id also gets a matching button. With "abc" restored and no subscriber, the button now becomes VISIBLE at once; with an empty field it is GONE.

The call in dispatchRestoreInstanceState is skipped in edit mode. initProperty returns early there, and the setup of the views is probably skipped as well, so the field may not exist and getSearchText would fail. Outside edit mode every constructor runs initView before any restore can arrive, so the field and the button are there by then.

onRestoreInstanceState accepts only its own SavedState and gives anything else to the superclass. That can happen if another view on the screen uses the same id as the panel and its state ends up under that key. The superclass then reacts as it does today, and the panel does not fail on a cast of its own.

A test should put two panels with different ids into one parent, set "fish" and "meat", save the hierarchy, restore it into fresh panels and check both texts. The same test should run once more with the saved state pushed through a Parcel, because a rotation alone never exercises the reading side. A further case should restore a plain panel with "abc" and no subscriber and expect a visible cancel button, and again with an empty query and expect it gone. A single panel without an id should still restore its text, which pins down the fallback.

@@ -5,17 +5,24 @@
  * SEARCH_DELAY ms on the main thread and emits the query text. initProperty must precede initView,
  * because the layout choice, the initial keyboard display and the cancel button's visibility read
  * its flags.
+ * The inflated children have the same ids in every panel, so a panel with an id keeps their saved
+ * states in a container of its own. Otherwise two panels on one screen would overwrite each
+ * other's query.
  */
 package ru.gardetra.sbis.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -31,6 +38,8 @@
 
 /**
  * Кастомная вью для панели поиска.
+ * Состояние поля поиска сохраняется под id самой панели, поэтому на одном экране может быть
+ * несколько панелей, если у каждой из них свой id.
  */
 public class SearchPanel extends FrameLayout {
 
@@ -72,6 +81,64 @@
         super(context, attrs, defStyle);
         initProperty(attrs);
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // Keeps the children out of the shared container; onSaveInstanceState collects them.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+        // The restored text may have no subscriber yet, so the button is updated here as well.
+        if (!isInEditMode()) {
+            updateCancelButton(getSearchText());
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
+    /**
+     * Android saves nothing for a view without an id or with saving disabled. The children of such
+     * a panel go on saving themselves into the shared container.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     private void initProperty(AttributeSet attrs) {
@@ -132,8 +199,16 @@
      * Declared to throw Exception so that it fits RxJava's Consumer signature in doOnNext.
      */
     private void onSearchTextChanged(TextViewTextChangeEvent event) throws Exception {
+        updateCancelButton(event.text().toString());
+    }
+
+    /**
+     * Only the plain layout ties the cancel button to the text; in the other layouts its
+     * visibility is left alone.
+     */
+    private void updateCancelButton(String searchText) {
         if (mIsPlainView) {
-            mButtonCancel.setVisibility(event.text().toString().isEmpty() ? GONE : VISIBLE);
+            mButtonCancel.setVisibility(searchText.isEmpty() ? GONE : VISIBLE);
         }
     }
 
@@ -224,4 +299,52 @@
         mSearchField.requestFocus();
         mSearchField.setSelection(mSearchField.getText().length());
     }
+
+    /**
+     * Saved state of the panel together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The field may have a state class of its own, which the framework loader cannot find.
+            ClassLoader classLoader = SearchPanel.class.getClassLoader();
+            int size = source.readInt();
+            mChildStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                mChildStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+    }
 }
